The step action that walks an observer toward its tracker's target state fails badly when something goes wrong. If an observer's dispatch throws, the entry pushed onto the tracker's outstandingEvents is never popped, so the tracker's stack stays corrupted after the failure. In the upward direction, a state with no upward event also leaves a stray entry behind if the failure report returns. If a dispatch leaves the observer's state where it was, the loop sends the same event forever. Failures should leave the stack balanced, and a stalled observer should produce a clear error naming the observer, the event, the state and the target instead of hanging.

The action takes one entry of the tracker's observerMap and loops. In the downward branch it picks ON_PAUSE, ON_STOP or ON_DESTROY from the ordinal of the observer's current state. It pushes the event's target state onto lifecycleTracker.outstandingEvents, calls observerEntry.dispatch and then pops with CollectionAdders.removeLast. The upward branch does the same with ON_CREATE, ON_START and ON_RESUME, except that it pushes the state before the event. The loop condition rereads observerEntry.state against lifecycleTracker.targetState on every pass and also stops on newEventOccurred, and the loop body returns when the observer is no longer in observerMap.

The first weakness is plain: the push and the pop bracket a call into observer code with nothing protecting them. If dispatch throws, removeLast never runs. The exception leaves invoke with one extra state on outstandingEvents. The tracker probably uses that stack to work out which state newly added observers may be moved to, so one failing observer would keep skewing the tracker after the error has been handled higher up. The fix is to put the dispatch in a try with the pop in finally, in both branches. The exception itself still propagates unchanged. I only need the stack to be restored on the way out.

The second weakness sits only in the upward branch. There the push, outstandingEvents2.add(observerEntry2.state), happens before the event lookup. When the ordinal maps to no event, Assertions.failFor is called and the method returns null, and nothing pops the entry. The comment on the downward branch already says the null return is reached only if failFor returns. The downward branch is clean because it pushes after the lookup. The simplest cure is to make the upward branch push only once an event is known. I move the fetch of outstandingEvents2 and the push below the null check. The pushed value stays the same: the lookup reads observerEntry2.state but does not change it, so the state pushed just before dispatch is the one the old code pushed. I keep the failFor call and its message text exactly as they are. That report already names the offending state, and changing its prefix could break whatever failFor builds from it.

The third weakness is the one the comments hint at. The downward comment says the example from ordinal 4 to ordinal 2 works "provided each dispatch lowers the state by one", and the loop "ends only once dispatch has moved observerEntry.state down to the target". Nothing checks that proviso. Suppose an observer's entry is at ordinal 4, the target is at ordinal 2, and dispatch does not update the state. Today the loop rereads ordinal 4, picks ON_PAUSE again, pushes, dispatches, pops, and repeats with no end. The thread hangs, and nothing says which observer caused it.

To detect this, I record the state before each dispatch. After the pop I compare: going down, the state must now compare strictly lower than before, and going up it must compare strictly higher. A state that ends up past the target in the right direction is fine, because the loop condition then ends the loop normally. A state that moved the wrong way or not at all is the case that can spin.

I do not want to raise this error when the loop would stop anyway. If dispatch caused the observer to be removed from observerMap, the next pass returns unit, so the state not moving is harmless. If newEventOccurred became true during the dispatch, the loop exits and the tracker will probably sync again with fresh information. So the check fires only when the state did not advance, newEventOccurred is false, and the observer is still in observerMap. Under those conditions the next pass would run again, and it would send the same event from the same state whenever the state did not move at all. The check therefore changes no path in which every dispatch advances the state or stops the loop. It turns a dispatch that does not advance the state into an exception.

For the error itself I throw an IllegalStateException from the standard library. I considered reusing Assertions.failFor, but the code only uses it with a state and a short prefix, and its comment allows that it may return. A return here would put me right back in the loop. A thrown exception guarantees the loop ends. The message names the observer, the direction, the state before, the event sent, the state after and the tracker's target. That is everything needed to find a misbehaving observer without a debugger. A small private static helper builds the exception, so both branches produce the same wording and differ only in the direction word and the values. It takes the observer, the event, the before and after states and the target. The target is a LifecycleState, since the loop compares observerEntry.state against it.

Taking the two examples under the new lines: from ordinal 4 towards ordinal 2 with a well-behaved observer, ON_PAUSE then ON_STOP are dispatched and the loop ends exactly as before. The stack is balanced after each step, and the stall check sees the state fall each time. With an observer whose dispatch leaves ordinal 4 in place, the first ON_PAUSE is dispatched and popped. The check then sees that the state still compares equal to the state before, the observer is still mapped and no new event occurred, so it throws an IllegalStateException that reports ON_PAUSE, the unchanged state and the target. The old code never returned. In the upward branch, an observer at an ordinal that maps to no upward event, such as 0, previously pushed that state and then called failFor. Now failFor is called with the stack untouched.

Only the downward branch's order changes nothing: its push was already after the lookup, so there the change is just the try/finally and the stall check. In the upward branch the local outstandingEvents2 is now declared lower down. The only later use is in the finally block, so nothing else has to move.

Comments need mending. The downward loop comment claims the loop ends only once the state reaches the target; it now also ends with an exception on a stall. The upward loop comment gets the same note. The comment above the downward push should say the pop survives a throwing dispatch. The header comment should mention both the balanced stack and the stall error. The example comment about ordinals 4 to 2 stays true as written.

Callers see two differences. An observer whose dispatch does not advance its state now gets an IllegalStateException from invoke where it used to hang. An exception thrown by dispatch leaves outstandingEvents as it was before the step. The unit return and the null return after failFor are unchanged, and so are the events chosen for each ordinal.

Tests should pin down four things. First, a dispatch that throws leaves outstandingEvents at its previous size in both directions. Second, a fake ObserverEntry that never changes its state produces the exception after exactly one dispatch, with the event and the target in the message. Third, the same stalled entry does not throw if it is removed from observerMap during dispatch, or if newEventOccurred is set during dispatch; the method then returns unit. Fourth, an upward step from a state with no upward event leaves outstandingEvents unchanged. A normal walk from ordinal 4 down to ordinal 2, and the matching walk up, should still dispatch the same events in the same order.

@@ -3,7 +3,9 @@
  * applied to entries of the tracker's observerMap. The loop rereads the entry's state after each
  * dispatch and stops once that state reaches the target. It also stops when the tracker flags
  * newEventOccurred, and when the observer has left observerMap. While an event is dispatched, a
- * state is pushed onto the tracker's outstandingEvents and popped afterwards.
+ * state is pushed onto the tracker's outstandingEvents and popped afterwards, even when the
+ * dispatch throws. A dispatch that leaves the observer's state where it was, while the loop would
+ * otherwise go on, is reported as an IllegalStateException instead of repeating the same event.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
                 entry.getClass();
                 StateObserver stateObserver = (StateObserver) entry.getKey();
                 ObserverEntry observerEntry = (ObserverEntry) entry.getValue();
-                // Runs while the observer's state is above the target; the loop ends only once
-                // dispatch has moved observerEntry.state down to the target.
+                // Runs while the observer's state is above the target; the loop ends once
+                // dispatch has moved observerEntry.state down to the target, and fails with an
+                // IllegalStateException if a dispatch does not lower the state.
                 while (observerEntry.state.compareTo(lifecycleTracker.targetState) > 0 && !lifecycleTracker.newEventOccurred) {
                     LinkedHashMap textInputHolder = lifecycleTracker.observerMap;
                     textInputHolder.getClass();
@@ -77,11 +80,23 @@
                         return null;
                     }
                     ArrayList outstandingEvents = lifecycleTracker.outstandingEvents;
+                    LifecycleState before = observerEntry.state;
                     // Going down, the state after the event is pushed for the duration of the
-                    // dispatch; the up branch pushes the state before it instead.
+                    // dispatch; the up branch pushes the state before it instead. The entry is
+                    // popped even when dispatch throws, so the stack stays balanced.
                     outstandingEvents.add(event.targetState());
-                    observerEntry.dispatch(owner, event);
-                    CollectionAdders.removeLast(outstandingEvents);
+                    try {
+                        observerEntry.dispatch(owner, event);
+                    } finally {
+                        CollectionAdders.removeLast(outstandingEvents);
+                    }
+                    // A dispatch that does not lower the state would make this loop send the
+                    // same event forever; report it unless the loop is about to stop anyway.
+                    if (observerEntry.state.compareTo(before) >= 0
+                            && !lifecycleTracker.newEventOccurred
+                            && lifecycleTracker.observerMap.containsKey(stateObserver)) {
+                        throw stalled(stateObserver, event, before, observerEntry.state, lifecycleTracker.targetState, "down");
+                    }
                 }
                 return unit;
             default:
@@ -90,7 +105,8 @@
                 StateObserver stateObserver2 = (StateObserver) entry2.getKey();
                 ObserverEntry observerEntry2 = (ObserverEntry) entry2.getValue();
                 // Runs while the observer's state is below the target, rereading it after each
-                // dispatch.
+                // dispatch, and fails with an IllegalStateException if a dispatch does not raise
+                // the state.
                 while (observerEntry2.state.compareTo(lifecycleTracker.targetState) < 0 && !lifecycleTracker.newEventOccurred) {
                     LinkedHashMap textInputHolder2 = lifecycleTracker.observerMap;
                     textInputHolder2.getClass();
@@ -99,8 +115,6 @@
                     if (!c) {
                         return unit;
                     }
-                    ArrayList outstandingEvents2 = lifecycleTracker.outstandingEvents;
-                    outstandingEvents2.add(observerEntry2.state);
                     LifecycleEventCompanion companion2 = LifecycleEvent.Companion;
                     LifecycleState state2 = observerEntry2.state;
                     companion2.getClass();
@@ -120,10 +134,34 @@
                         Assertions.failFor(observerEntry2.state, "no event up from ");
                         return null;
                     }
-                    observerEntry2.dispatch(owner, event2);
-                    CollectionAdders.removeLast(outstandingEvents2);
+                    ArrayList outstandingEvents2 = lifecycleTracker.outstandingEvents;
+                    LifecycleState before2 = observerEntry2.state;
+                    // The state before the event is pushed only once an event is known, so a
+                    // failed lookup above leaves the stack untouched, and it is popped even when
+                    // dispatch throws.
+                    outstandingEvents2.add(before2);
+                    try {
+                        observerEntry2.dispatch(owner, event2);
+                    } finally {
+                        CollectionAdders.removeLast(outstandingEvents2);
+                    }
+                    // A dispatch that does not raise the state would make this loop send the
+                    // same event forever; report it unless the loop is about to stop anyway.
+                    if (observerEntry2.state.compareTo(before2) <= 0
+                            && !lifecycleTracker.newEventOccurred
+                            && lifecycleTracker.observerMap.containsKey(stateObserver2)) {
+                        throw stalled(stateObserver2, event2, before2, observerEntry2.state, lifecycleTracker.targetState, "up");
+                    }
                 }
                 return unit;
         }
     }
+
+    // Describes an observer whose dispatch left its state where it was, which would otherwise
+    // make the step loop repeat the same event without end.
+    private static IllegalStateException stalled(StateObserver stateObserver, LifecycleEvent event, LifecycleState before,
+            LifecycleState after, LifecycleState target, String way) {
+        return new IllegalStateException("Observer " + stateObserver + " did not move " + way + " from " + before
+                + " after " + event + " (state now " + after + ", target " + target + ")");
+    }
 }
